The step upload service can take the app down or fail without leaving any trace. If the step service hands back JSON that is not a list of step records, for example an object or a truncated string, the Gson parse throws out of the worker thread. A null element in the list causes a NullPointerException in the mapping loop. Remote call failures only print a stack trace, and a rejected or failed upload is ignored entirely. A bad payload should end the run safely, leaving the records queued. Every failure should leave a clear warning that says what went wrong.

Today `onHandleIntent` does its work in a fixed order. It checks the network, gets the step manager and asks it for `getUnuploadedStepsJson()`. It parses the result with Gson into a `List<TodayStepData>`, maps each record to a map with `uploadDate` and `step`, and hands the maps to `UserApi.uploadSteps`. The file's header comment claims the service quits quietly when the JSON cannot be read or is empty. That only covers two cases: the remote call throwing `RemoteException`, and the parse returning null or an empty list.

The parse itself is unguarded. `new Gson().fromJson(json, type)` throws a `JsonSyntaxException` when the string is, for example, an object or a truncated array instead of a JSON array of objects. Nothing catches it, so it propagates out of `onHandleIntent`. On the IntentService worker thread an uncaught runtime exception takes down the process. A step service that writes `{}` or a cut-off array therefore crashes the app on every start of this service. `MainActivity` starts it from its own code, so the crash would repeat every time that screen triggers an upload.

The mapping loop has a second gap. A JSON array such as `[null]` parses without complaint into a list of size one whose element is null. `list.isEmpty()` is false, so the loop runs and `data.getDate()` throws a NullPointerException on the same worker thread.

The remaining failures are handled but leave no useful information. The `RemoteException` from `getUnuploadedStepsJson` and from `markStepsUploaded` go to `e.printStackTrace()`, which says nothing about which step failed. In the first case the code also falls through with `json` still null, and only the following null check stops it. `onFail` has an empty body. `onSuccess` silently does nothing when the entity is null or reports failure. The records do stay queued in those cases, which is the intended behaviour. But nobody can tell an upload that never happened from one that happened and was rejected.

My plan has four parts. I wrap the Gson call in a try/catch and return on failure. I skip null entries in the loop, and I return before the upload if no usable entries remain. Every failure path gets a `Log.w` under a single `TAG` constant that names what failed and says the steps stay queued. For the parse I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent of the syntax and IO variants Gson can throw, and either one should end the run the same way. I considered catching `RuntimeException` around the whole body. That would also hide real programming errors in the mapping code, so I keep the catch narrow and put it around the one call that depends on foreign input. I do not include the raw JSON in the warning, because the payload can be long and the exception already says where parsing stopped.

For the `getUnuploadedStepsJson` failure I return straight from the catch block. I do not leave `json` null and rely on the null check below. The meaning stays the same, but the path is explicit, and `json` no longer needs a dummy initial value. The later `json == null` check still covers a service that returns null without failing.

Skipping null entries needs one more decision: what happens if every entry is null. The list is not empty, so the existing early return does not fire. Without a second check the service would call `uploadSteps` with an empty list. If the server accepted that, `markStepsUploaded` would run even though nothing was sent. So after the loop I return when `objectList` is empty. If only some entries are null, the usable ones are uploaded. `markStepsUploaded` then marks the whole batch, which is fine because a null element carried no date or count to lose.

In the callback I split the existing condition into two early returns, one for a null entity and one for `!entity.isSuccess()`. Each logs its own message, and the rejection message includes `objectList.size()` so the warning says how many records were held back. `objectList` is never reassigned, so the anonymous class can capture it. The comment above the check still holds: only a non-null successful entity reaches `markStepsUploaded`. If marking fails after a successful upload, the warning says so explicitly, because the records will be sent again on the next run. The server may see them twice, and whoever reads the log should know why. `onFail` logs the code and the message it is given. I only call `isSuccess()` on `BaseEntity`, since that is all this file uses of it.

Two examples show the difference. Suppose the step service returns `{}`. Today `fromJson` throws `JsonSyntaxException` (expected an array but found an object) and the worker thread dies. After the change the exception is caught, one warning is logged, and the method returns with nothing uploaded and nothing marked. Now suppose it returns `[null]`. Today the list has one null element and the loop throws a NullPointerException. After the change the null is skipped with a warning, `objectList` ends up empty, and the method returns before `uploadSteps` is called. A well-formed list with two valid entries behaves exactly as before: two maps are built, uploaded, and marked on success.

Nothing a caller sees changes. `startUploadStepCount` keeps its signature and still sets the same action. The request shape with `uploadDate` and `step` is untouched. The header comment has to be rewritten, because its list of quiet exits no longer matches: malformed JSON and lists without usable entries are now handled exits, and every failure is logged. The imports gain `android.util.Log` and `com.google.gson.JsonParseException`.

Tests for this would feed the service a stubbed `IStepCountService`. With `{}` and with a truncated array, the service should return without throwing and without calling `UserApi.uploadSteps`. With `[null]`, no upload should happen. With a list mixing null and valid entries, exactly the valid entries should be uploaded. When the callback reports failure or a non-success entity, `markStepsUploaded` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Uploads step counts that the step service has not yet reported and, once the server accepts
  * them, asks that service to mark them uploaded. The work runs on the IntentService worker thread.
- * It quits quietly when the network is down, the step manager is missing, the JSON cannot be read
- * over the remote call, or the JSON holds no entries. Records stay unmarked after any failure, so
- * the next run sends them again.
+ * It quits quietly when the network is down or the step manager is missing. It logs a warning and
+ * quits when the JSON cannot be read over the remote call, cannot be parsed as a list of step
+ * records, or holds no usable entries; null entries in the list are skipped. Records stay unmarked
+ * after any failure, so the next run sends them again, and each failure is logged with its cause.
  */
 package com.ralnevex.main.function.main.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralnevex.common.callback.ResponseCallback;
 import com.ralnevex.common.base.entity.BaseEntity;
@@ -20,6 +22,7 @@
 import com.ralnevex.step.lib.TodayStepData;
 import com.ralnevex.utils.net.NetWorkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RefreshStepCountService extends IntentService {
+
+    private static final String TAG = "RefreshStepCountService";
 
     public RefreshStepCountService() {
         super("RefreshStepCountService");
@@ -54,17 +59,24 @@
         if (manager == null) {
             return;
         }
-        String json = null;
+        String json;
         try {
             json = manager.getUnuploadedStepsJson();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read unuploaded steps from the step service", e);
+            return;
         }
         if (json == null) {
             return;
         }
-        List<TodayStepData> list = new Gson().fromJson(json, new TypeToken<List<TodayStepData>>() {
-        }.getType());
+        List<TodayStepData> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<TodayStepData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unuploaded steps JSON is not a list of step records; steps stay queued", e);
+            return;
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -73,10 +85,17 @@
         // request.
         ArrayList<Map<String, Object>> objectList = new ArrayList<>();
         for (TodayStepData data : list) {
+            if (data == null) {
+                Log.w(TAG, "Skipping a null entry in the unuploaded steps list");
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("uploadDate", data.getDate());
             map.put("step", data.getStep());
             objectList.add(map);
+        }
+        if (objectList.isEmpty()) {
+            return;
         }
 
         UserApi.uploadSteps(objectList, new ResponseCallback<BaseEntity>() {
@@ -84,18 +103,25 @@
             public void onSuccess(BaseEntity entity) {
                 // Only a non-null entity reporting success marks the steps, so a rejected upload
                 // leaves them queued for the next run.
-                if (entity != null && entity.isSuccess()) {
-                    try {
-                        manager.markStepsUploaded();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if (entity == null) {
+                    Log.w(TAG, "Step upload returned no response; steps stay queued");
+                    return;
+                }
+                if (!entity.isSuccess()) {
+                    Log.w(TAG, "Server rejected the upload of " + objectList.size()
+                            + " step records; steps stay queued");
+                    return;
+                }
+                try {
+                    manager.markStepsUploaded();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Steps were uploaded but could not be marked; they will be sent again", e);
                 }
             }
 
             @Override
             public void onFail(int code, @Nullable String msg) {
-
+                Log.w(TAG, "Step upload failed with code " + code + ": " + msg + "; steps stay queued");
             }
         });
     }
